The network clock takes its offset from whichever server answers first and asks no other. If that server's clock is wrong, or its answer was badly delayed, every time handed out is wrong until the next refresh, and nothing notices. Each refresh should consult all the servers in the list, so that one bad answer among several cannot set the time. The first usable time must still arrive as soon as any server answers, even if it shifts once the others have replied. Stopping must not leave a refresh asking further servers once it has an answer.

The update runnable walks serverList in order, calls requestTime on each server and breaks out at the first true. It then takes getNtpTime and getNtpTimeReference from the client and hands both to update, which stores their difference in mOffset and sets mReady. From then on timeOfElapsedRealtime adds that one difference to whatever elapsed value it is given. The list behaves purely as a fallback chain: a later server matters only when all the earlier ones fail to answer.

The weakness is that answering and being right are treated as the same thing. A server with a wrong clock returns true just like a good one, and so does a server whose reply sat in a queue in one direction. The success branch then schedules the next attempt after DEFAULT_REFRESH_INTERVAL_MS, which is five minutes, so a bad offset is used for at least that long. It also wins again next time if the same server is first to answer and is still wrong.

Take a case with numbers. Suppose three servers answer, the first with an offset of 1060000 and the others with 1000000 and 1000010. Today only the first is asked, so an elapsed value of 5000 becomes 1065000, about a minute ahead of what the other two would have said. With all three collected and sorted by offset, the middle one is 1000010 and the same lookup gives 1005010. The outlier has no influence on the result beyond occupying one end of the order.

I choose the middle offset rather than the average because an average lets a single wrong server pull the result. Averaging those three offsets gives 1020003, still some twenty seconds off. Taking only the quickest answer is the other obvious rule, but speed says nothing about whether the remote clock is right: a nearby server with a bad clock would win every round. The middle value resists one bad answer out of three whatever the size of its error and whichever way it errs.

An even number of answers has no single middle, so a second criterion is needed. There I take the two middle samples and keep the one whose request took less time, since a shorter exchange leaves less room for uneven network delay. With two answers, offset 999800 after 900 ms and offset 999500 after 80 ms, the present code keeps 999800 simply because it comes first. The new rule keeps 999500. On a tie in duration it keeps the lower offset, which is arbitrary but deterministic.

I measure the duration myself, with SystemClock.elapsedRealtime on either side of requestTime. The client probably knows its own round trip, but I would rather not depend on an accessor whose meaning I would first have to check. The price is that my figure probably includes the host name lookup. That is acceptable for a tie-break between two answers, and the comment on the field says that it covers the whole call, so nobody mistakes it for a pure network round trip.

Consulting everybody has a cost at startup. A request may use up the 5000 ms timeout, so waiting for the whole round before publishing anything would keep lookups at -1 for seconds longer than today whenever a later server is silent. So while there is no estimate yet, the first answer is published at once, exactly when it would become available now. When the round ends, the chosen sample replaces it.

The consequence is that a caller can see the time move during the first round. In the example above, a lookup made right after the first reply still uses 1060000, and one made after the round uses 1000010, a step backwards of 59990 ms. Offsets can already change at any refresh, so callers cannot count on a perfectly steady value today either, but the step is worth stating. I put it in the documentation of currentTimeMillis. In later rounds an estimate already exists, so nothing intermediate is published and only the round's final choice takes effect.

Stopping needs attention because a successful round now continues where it used to end. Without a check, a stop during the first request would be followed by requests to all the remaining servers. The loop therefore looks at mUpdateThreadStarted before each request and leaves once it has at least one sample and the flag is false. I require the sample deliberately: a stopped round that has no answer yet goes on to the next server today, and keeping that means the only new rule is about the extra requests. The flag is now read on the update thread while stop probably runs on another, so it becomes volatile.

The state behind the lookups is two plain fields, an offset and a ready flag, written on the update thread and probably read from others. Nothing there guarantees that a reader sees them in step, and a plain long may even be read half-written on a 32-bit runtime. Since the first round now writes twice in quick succession, I would rather publish one immutable Sample through a volatile reference. Null then means that no server has answered yet, which replaces the flag, and timeOfElapsedRealtime copies the reference into a local before testing and using it.

That makes update redundant. The subtraction moves into the Sample constructor, with its worked example beside it, and the runnable assigns mEstimate directly. The client object is still shared across the loop, so its two getters have to be read straight after each successful call, before the next request can overwrite them. Building the sample inside the loop ensures that.

The schedule is meant to stay as it is. A round counts as successful if any server answered, and it then waits the same refresh interval and resets mRetryDelay to MIN_RETRY_INTERVAL_MS. A round without any answer leaves the sample list empty and does not enter the success branch, just as a false result does now. What does grow is traffic: a round sends one request per listed server instead of usually one. At one round every five minutes that seems a modest price for the cross-check.

There are limits I accept. If only one server answers there is nothing to compare it with, so its offset is used, as it is today. If two answer and disagree wildly, the quicker one wins and may be the wrong one. Judging them against the previous estimate would help in some cases, but it would also let an early wrong estimate defend itself, so I leave it out. For the sort I write the comparison out by hand, because Long.compare is missing on the older Android releases this class probably still runs on.

Tests should pin down the selection first: one sample returns itself, three return the middle offset whatever the arrival order, and two return the one with the shorter duration, with equal durations giving the lower offset. Beyond that, a fake client would be needed to check that lookups leave -1 after the first answer rather than after the round, that a second round changes the estimate only at its end, and that a stop after one answer prevents the remaining requests. A round in which every server fails should leave an existing estimate untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps an estimate of network time by asking a fixed list of NTP pool servers and storing the
  * difference between the returned time and its reference time. start creates a background
- * HandlerThread whose runnable tries the servers in order, stores the offset from the first one
- * that answers, and reposts itself: five minutes after a success, or after a growing back-off
- * after a failure. currentTimeMillis and timeMillisOfElapsedRealtime add that offset to an
- * elapsed-realtime value and return -1 until the first success; stop cancels the runnable and
- * quits the thread.
+ * HandlerThread whose runnable asks every server in turn, keeps the middle one of the offsets
+ * they return, so that a single wrong server cannot set the time, and reposts itself: five
+ * minutes after a round in which any server answered, or after a growing back-off when none did.
+ * The very first answer is used at once, until its round is complete. currentTimeMillis and
+ * timeMillisOfElapsedRealtime add the offset to an elapsed-realtime value and return -1 until
+ * that first answer; stop cancels the runnable and quits the thread.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetworkTime {
     private static final String TAG = "NetTimeHelper";
@@ -29,15 +32,24 @@
     private static final long MIN_RETRY_INTERVAL_MS = 500;
     private static final long MAX_RETRY_INTERVAL_MS = 30000;
 
+    // Long.compare needs API 19, so the comparison is written out.
+    private static final Comparator<Sample> OFFSET_ORDER = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample lhs, Sample rhs) {
+            if (lhs.mOffset == rhs.mOffset) {
+                return 0;
+            }
+            return lhs.mOffset < rhs.mOffset ? -1 : 1;
+        }
+    };
+
     private static ArrayList<String> serverList = new ArrayList<>();
 
-    // offset = ntpTime - deviceTime = ntpTime - referenceTime
-    private long mOffset = -1;
-    /**
-     * mOffset only counts once update sets mReady; its starting -1 is never read by the time
-     * lookups.
-     */
-    private boolean mReady = false;
+    /**
+     * The sample all time lookups use, null until a server has answered. It is replaced as a
+     * whole, so a lookup on another thread never sees a half-written offset.
+     */
+    private volatile Sample mEstimate;
 
     /**
      * Wait after a failure: starts at 500 ms, grows by 500 per failure up to 30000, and goes back
@@ -46,33 +58,43 @@
     private long mRetryDelay;    
 
     private HandlerThread mUpdateThread;
-    private boolean mUpdateThreadStarted;
+    // Cleared by stopUpdateThread and read by the update thread between two requests.
+    private volatile boolean mUpdateThreadStarted;
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             // Drops any other pending copy of this runnable so only one attempt stays queued.
             mUpdateHandler.removeCallbacks(this);
-            boolean result = false;
-            long ntpTime = 0;
-            long ntpTimeReference = 0;
+            ArrayList<Sample> samples = new ArrayList<>();
             long delay = 0;
 
             NtpClient client = new NtpClient();
-            // The loop stops at the first server that answers, leaving that server's result in
-            // client.
+            // Every server is asked, so that the answers can be checked against each other.
             for (String ntpServer : serverList) {
-                result = client.requestTime(ntpServer, DEFAULT_NTP_TIMEOUT_MS);
-                if (result) {
+                // After stop, one answer is enough to end the round.
+                if (!samples.isEmpty() && !mUpdateThreadStarted) {
                     break;
                 }
-            }
-
-            if (result) {
-                ntpTime = client.getNtpTime();
-                ntpTimeReference = client.getNtpTimeReference();
-
-                update(ntpTime, ntpTimeReference);
+
+                long requestStart = SystemClock.elapsedRealtime();
+                if (!client.requestTime(ntpServer, DEFAULT_NTP_TIMEOUT_MS)) {
+                    continue;
+                }
+                long latency = SystemClock.elapsedRealtime() - requestStart;
+
+                // client is reused, so its result is read before the next request.
+                Sample sample = new Sample(client.getNtpTime(), client.getNtpTimeReference(), latency);
+                samples.add(sample);
+
+                // An unchecked time is better than none while the first round is still running.
+                if (mEstimate == null) {
+                    mEstimate = sample;
+                }
+            }
+
+            if (!samples.isEmpty()) {
+                mEstimate = selectSample(samples);
 
                 delay = DEFAULT_REFRESH_INTERVAL_MS;
                 mRetryDelay = MIN_RETRY_INTERVAL_MS;
@@ -89,6 +111,22 @@
         }
     };
 
+    /**
+     * The answer of one server.
+     */
+    private static class Sample {
+        // offset = ntpTime - deviceTime = ntpTime - referenceTime
+        final long mOffset;
+        // Duration of the whole request call in ms, not only of the network round trip.
+        final long mLatency;
+
+        Sample(long ntpTime, long ntpTimeReference, long latency) {
+            // E.g. ntpTime 1000000 with reference 200 gives offset 999800.
+            mOffset = ntpTime - ntpTimeReference;
+            mLatency = latency;
+        }
+    }
+
     private NetworkTime() {
     }
     private static NetworkTime sInstance;
@@ -101,6 +139,11 @@
         serverList.add(DEFAULT_NTP_SERVER_EUROPE);
     }
 
+    /**
+     * Returns the estimated network time, or -1 until a server has answered. The value may step
+     * forwards or backwards when a round of requests completes, most likely after the first one,
+     * which starts out with a single unchecked answer.
+     */
     public static long currentTimeMillis() {
         return getInstance().currentTime();
     }
@@ -154,10 +197,22 @@
         return getInstance().timeOfElapsedRealtime(elapsedRealtime);
     }
 
-    private void update(long ntpTime, long ntpTimeReference) {
-        // E.g. ntpTime 1000000 with reference 200 gives offset 999800.
-        mOffset = ntpTime - ntpTimeReference;
-        mReady = true;
+    /**
+     * Picks the sample with the middle offset from a non-empty list, which it sorts. With an even
+     * number of samples there are two in the middle, and the one that was answered faster wins.
+     */
+    private static Sample selectSample(ArrayList<Sample> samples) {
+        Collections.sort(samples, OFFSET_ORDER);
+
+        // E.g. offsets 1000000, 1000010 and 1060000 give 1000010.
+        int middle = samples.size() / 2;
+        Sample upper = samples.get(middle);
+        if (samples.size() % 2 != 0) {
+            return upper;
+        }
+
+        Sample lower = samples.get(middle - 1);
+        return lower.mLatency <= upper.mLatency ? lower : upper;
     }
 
     public long currentTime() {
@@ -168,6 +223,7 @@
         // With offset 999800, elapsedRealtime 500 gives 1000300. currentTime passes
         // SystemClock.elapsedRealtime, so results hold only if the NTP reference was taken on that
         // same clock.
-        return mReady ? elapsedRealtime + mOffset : -1;
+        Sample estimate = mEstimate;
+        return estimate != null ? elapsedRealtime + estimate.mOffset : -1;
     }
 }
